A sales item family stores an optional customer code, but its display text and its natural order use only our own code and the name. Anything prepared for the customer, such as a list or a document, therefore cannot show or sort families by the code the customer knows without rebuilding the rule each time. Families should offer a customer-facing code, a text made of that code and the name, and an ordering that follows that text regardless of accents. Families without a customer code should use our own. The existing text, natural order and stored columns must stay unchanged.

The family carries three texts, codigo, nombre and codigoDelCliente, but only the first two reach anyone reading a list. toString returns getCodigo() + " - " + getNombre(), and the comment on the natural order says families compare as accent-stripped "codigo - nombre" strings. The customer code can be tested with tieneCodigoDelCliente, yet nothing in these lines turns it into something to show or to sort by. A caller preparing output for the customer has to write the choice between the two codes itself.

Take two families. One has codigo "B-200", nombre "Bebidas" and codigoDelCliente "10"; the other has "A-100", "Aceites" and "20". Today they read "B-200 - Bebidas" and "A-100 - Aceites", and the natural order puts Aceites first. A customer who numbers them 10 and 20 expects "10 - Bebidas" followed by "20 - Aceites". Neither that text nor that order is on offer.

The tempting shortcut is to make toString prefer the customer code. I reject it, because the natural order is described as comparing those very strings, so every sorted list would silently reorder, and any screen that prints a family would change its wording. The internal view is legitimate and should stay as it is. The customer view belongs beside it, under names that say who it is for, so a caller opts in.

I split the feature into three small pieces that build on one another. getCodigoParaElCliente makes the choice: the customer code when tieneCodigoDelCliente says there is one, otherwise codigo. getTextoParaElCliente joins that to the name with the same " - " separator toString uses. ORDEN_PARA_EL_CLIENTE compares those texts after passing them through CaracteresUtilesDTO.desacentuar, so what is sorted is what is shown, apart from accents. With the two families above, it yields "10 - Bebidas" and then "20 - Aceites".

The fallback matters because the customer code is optional and the field starts as an empty string. A third family with codigo "C-300", nombre "Conservas" and no customer code reads "C-300 - Conservas" in both views, instead of a text that begins with a bare separator. tieneCodigoDelCliente treats null and empty alike, so both cases take the same path. A code made only of spaces still counts as present under that test; I leave that alone, since redefining presence would reach beyond this need. The fallback can also show our own code next to another family's identical customer code, which is acceptable for a display text but means it must not serve as a key.

An ordering needs care with ties. Our own code and the name are unique, but I see no sign that the customer code is, and names that differ only by an accent become equal once accents are stripped. When the customer texts compare equal, the comparator therefore falls back to the natural order, which brings our own code into play. Nulls go first, in line with the existing comment that a null argument sorts before the family, and two nulls compare as equal. The comparison is textual like the existing one, so "10" sorts before "9"; turning codes into numbers would be a guess about how customers write them.

I write the comparator as an anonymous class in a static constant rather than with a lambda or Comparator.comparing. I have not confirmed which Java level the project builds at, and the anonymous form works on older ones too. It needs only java.util.Comparator as a new import. It holds no state, so sharing a single instance is safe.

There is one trap with persistence. The mapping annotations on this entity probably sit on the getters, as the @Transient on toString and on the neighbouring accessors suggests. A new no-argument getter without that annotation would then be taken for a persistent property, with no column and no setter behind it. Both new getters therefore carry @Transient, and the stored columns stay as they are. The constant is static, so it is not entity state either.

Existing callers keep what they have. Elsewhere in the program, a search returns a List of these families and several places create empty ones with the no-argument constructor; none of that depends on the new members. A list from that search can be passed to Collections.sort with the new constant when it is meant for the customer. A freshly created family has empty texts, so its customer text is " - ", the same as its toString. A null name prints as "null" in both.

A test should pin the text for a family with a customer code, with an empty one and with a null one, and check that toString is unaffected by the customer code. For the ordering, it should sort the two example families both ways and see opposite results. It should also cover two families whose customer texts match once accents are stripped but whose own codes differ, and a list containing a null. Finally, a check that the entity still maps cleanly would guard the @Transient annotations, since their absence would only show up when persistence starts.

@@ -5,10 +5,13 @@
  * slicing, and an accessor that replaces a null field with an empty string. Equality and hashing
  * use the id once both sides are persisted, and otherwise the inherited state plus code and name;
  * the customer code takes no part. Copies go through copiarA from duplicar, or set each inherited
- * property directly in clonar and clonarDAO.
+ * property directly in clonar and clonarDAO. Besides the internal "code - name" text and order,
+ * there is a customer-facing pair, getTextoParaElCliente and ORDEN_PARA_EL_CLIENTE, which uses
+ * the customer code and falls back to the own code when there is none.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -56,6 +59,30 @@
 	private String nombre = "";
 	private String codigoDelCliente = "";
 
+	// Orders families by the accent-stripped text that getTextoParaElCliente shows, nulls first.
+	// Several families may share a customer code, so equal texts fall back to the natural order.
+	public static final Comparator<FamiliaDeElementoDeVentaDAO> ORDEN_PARA_EL_CLIENTE = new Comparator<FamiliaDeElementoDeVentaDAO>()
+	{
+		@Override
+		public int compare( FamiliaDeElementoDeVentaDAO una, FamiliaDeElementoDeVentaDAO otra)
+		{
+			if ( una == null && otra == null) {
+				return 0;
+			}
+			if ( una == null) {
+				return -1;
+			}
+			if ( otra == null) {
+				return 1;
+			}
+			int resultado = CaracteresUtilesDTO.desacentuar( una.getTextoParaElCliente()).compareTo( CaracteresUtilesDTO.desacentuar( otra.getTextoParaElCliente()));
+			if ( resultado != 0) {
+				return resultado;
+			}
+			return una.compareTo( otra);
+		}
+	};
+
 	public FamiliaDeElementoDeVentaDAO()
 	{
 	}
@@ -160,6 +187,17 @@
     	return codigoDelCliente != null && !codigoDelCliente.isEmpty();
     }
     
+    // The code to show to the customer: the customer's own code when there is one, and codigo
+    // otherwise. It is meant for display, not as a key, because it need not be unique.
+    @Transient
+    public String getCodigoParaElCliente()
+    {
+    	if (tieneCodigoDelCliente()) {
+    		return getCodigoDelCliente();
+    	}
+    	return getCodigo();
+    }
+    
     @Transient
     public String[] getCodigoDelCliente(String separador)
     {
@@ -189,7 +227,8 @@
     }
     
 	// Compares accent-stripped "codigo - nombre" strings, so families sort by code first and then
-	// by name. A null argument sorts before this one because the result is 1.
+	// by name. A null argument sorts before this one because the result is 1. The customer code
+	// plays no part here; ORDEN_PARA_EL_CLIENTE is the order that uses it.
 	@Override
 	public int compareTo(Object obj)
     {
@@ -348,6 +387,14 @@
 	}
 	
     @Transient
+	public String getTextoParaElCliente()
+	{
+		// Same layout as toString, with the code the customer knows: "10 - Bebidas" instead of
+		// "B-200 - Bebidas". Without a customer code both texts are the same.
+		return getCodigoParaElCliente() + " - " + getNombre();
+	}
+	
+    @Transient
 	public String getCodigoInicializadoOCreado()
 	{
 		// Side effect: writes "" into the field when it was null, so later reads return a non-null
